When fleet enrollment fails on a policy check, nobody can tell which check refused it. A server origin with a trailing slash gets the same bare false as one using http. A reply that is not JSON looks the same as one naming another installation, and a bad ticket raises the same generic exception message as a bad secret. Callers should be able to learn the first reason an origin or acknowledgement is refused, and a rejected enrollment payload should say which input is wrong. What is accepted or refused must stay exactly as it is.

The policy makes several separate decisions and then discards the detail. validOrigin parses the string, rejects unwanted URI parts or a missing host, lets the loopback QA origin through, and folds scheme, port, host and path into one boolean expression. validAck folds an unparsable body, a false or missing enrolled field and a mismatched installation_id into one false. payload joins the ticket check and the secret length check in a single require without a message. In each case the code knows the cause at the moment it refuses, and the caller receives only the fact of refusal.

This matters because the causes call for different remedies. An origin with a stray trailing slash is a typing mistake, while a reply that is not a JSON object probably means that something other than the enrollment server answered. PlusFleetDelivery turns a failed validAck into a plain false, so at that point the two kinds of bad reply are already indistinguishable. Whether the delivery code or a screen should present the reason later still has to be decided, but the policy has to offer it first.

I want the checks to exist once. I add originProblem and ackProblem, which return the first failed check as an enum value or null when everything passes, and I reduce validOrigin and validAck to comparing that result with null. Writing a diagnostic function beside the existing boolean one would be less intrusive, but then two copies of the rules could drift apart, and an origin could be refused with no reason given. Changing the return type of the boolean functions is not an option either, because PlusFleetDelivery uses validOrigin inside takeIf and require, and the tests pass validAck to assertTrue and assertFalse.

I use two small enums instead of message strings or one shared type. A caller can branch on an enum value and choose its own wording, and an origin can never be reported with a reason that only makes sense for a reply. For payload I keep exceptions, because its contract is already to throw on bad input. There I split the joined require and give each condition its own message. None of the messages repeats the ticket or the secret, since exception text easily ends up in places where those values do not belong.

The trailing slash shows the gain for origins. For an https origin on the default port with an acceptable host name and a final slash, rawPath is "/", which is neither empty nor the one permitted path. Today validOrigin returns false and nothing more. With the new code originProblem returns OriginProblem.PATH, and validOrigin still returns false. If the same string starts with http, the scheme is tested first, so the answer is NOT_HTTPS even though the path is wrong as well.

For replies, take the body {"enrolled":true,"installation_id":"other"} checked against a real installation id. validAck returns false now and will still do so, while ackProblem returns OTHER_INSTALLATION. The body enrolled, without any braces, also gives false today, and it becomes NOT_JSON_OBJECT. A body that has the right installation_id but no enrolled field becomes NOT_ENROLLED, because optBoolean reads the missing field as false.

The order of the checks needs care in two places. The loopback QA branch has to stay ahead of the scheme test, otherwise its http origin would be refused as NOT_HTTPS; it now returns null instead of true. The host must also be known to be present before it is matched against domainRegex, so NO_HOST comes before the when. URI can parse a string and still leave host null, for example when the string is a bare word or the host name contains an underscore, so NO_HOST is deliberately distinct from MALFORMED.

In payload the outcome for each input stays the same: require still throws IllegalArgumentException, and only its text changes. A ticket of "short" with a good secret now gives the default "Failed requirement." and will give the message about the invitation ticket. If the ticket and the secret are both bad, the ticket is reported, which matches the order of the present condition. An id that UUID.fromString cannot parse still throws from that call, before any of my messages applies. The id message covers strings that parse but are not canonical, such as 1-1-1-1-1.

The existing assertions on validAck and payload should hold unmodified. New tests should pin one input for each enum value, including the trailing slash and the missing enrolled field, and should check that an input with two faults reports the earlier one. They should also assert that the loopback QA origin yields null when localQa is true and NOT_HTTPS when it is false. For payload, I would check that a bad ticket and a 42-character secret produce different messages, and that neither message contains the rejected value.

@@ -21,15 +21,26 @@
     private val inviteRegex = Regex("[A-Za-z0-9_-]{40,128}")
     private val domainRegex = Regex("[A-Za-z0-9.-]+")
 
+    // Why an origin is refused, in the order the checks run.
+    enum class OriginProblem { MALFORMED, UNEXPECTED_PART, NO_HOST, NOT_HTTPS, PORT, HOST, PATH }
+
+    // Why a server reply is refused, in the order the checks run.
+    enum class AckProblem { NOT_JSON_OBJECT, NOT_ENROLLED, OTHER_INSTALLATION }
+
     fun validTicket(value: String): Boolean = inviteRegex.matches(value)
 
     // Accepts https origins on the default port, or the loopback QA origin when localQa is set.
-    fun validOrigin(origin: String, localQa: Boolean = false): Boolean {
-        val uri = runCatching { URI(origin) }.getOrElse { return false }
+    fun validOrigin(origin: String, localQa: Boolean = false): Boolean =
+        originProblem(origin, localQa) == null
+
+    // Names the first check an origin fails, or null when validOrigin accepts it.
+    fun originProblem(origin: String, localQa: Boolean = false): OriginProblem? {
+        val uri = runCatching { URI(origin) }.getOrElse { return OriginProblem.MALFORMED }
         // User info, query, fragment or a missing host fail any origin.
-        if (uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null || uri.host.isNullOrEmpty()) {
-            return false
+        if (uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return OriginProblem.UNEXPECTED_PART
         }
+        if (uri.host.isNullOrEmpty()) return OriginProblem.NO_HOST
         if (
             localQa &&
             uri.scheme == "http" &&
@@ -37,17 +48,19 @@
             uri.port == 18791 &&
             uri.rawPath.isNullOrEmpty()
         ) {
-            return true
+            return null
         }
-        return uri.scheme == "https" &&
-            (uri.port == -1 || uri.port == 443) &&
-            uri.host.matches(domainRegex) &&
-            uri.host != "localhost" &&
-            uri.host != "127.0.0.1" &&
-            (
-                uri.rawPath.isNullOrEmpty() ||
-                    (uri.host == "fleet.example" && uri.rawPath == "/fleet-health")
-            )
+        val pathAllowed = uri.rawPath.isNullOrEmpty() ||
+            (uri.host == "fleet.example" && uri.rawPath == "/fleet-health")
+        return when {
+            uri.scheme != "https" -> OriginProblem.NOT_HTTPS
+            uri.port != -1 && uri.port != 443 -> OriginProblem.PORT
+            !uri.host.matches(domainRegex) ||
+                uri.host == "localhost" ||
+                uri.host == "127.0.0.1" -> OriginProblem.HOST
+            !pathAllowed -> OriginProblem.PATH
+            else -> null
+        }
     }
 
     // Random 48-byte client secret as unpadded base64url.
@@ -63,8 +76,9 @@
         // fromString throws on a malformed id, and the require needs the id to be canonical apart
         // from letter case; the id is written unchanged.
         val uuid = UUID.fromString(id).toString()
-        require(uuid == id.lowercase(Locale.ROOT))
-        require(validTicket(ticket) && secret.length in 43..128)
+        require(uuid == id.lowercase(Locale.ROOT)) { "installation id is not a canonical UUID" }
+        require(validTicket(ticket)) { "invitation ticket is malformed" }
+        require(secret.length in 43..128) { "client secret must be 43 to 128 characters long" }
         return JSONObject().apply {
             put("installation_id", id)
             put("invitation", ticket)
@@ -72,9 +86,16 @@
         }.toString()
     }
 
-    fun validAck(body: String, id: String): Boolean {
-        val value = runCatching { JSONObject(body) }.getOrNull() ?: return false
+    fun validAck(body: String, id: String): Boolean = ackProblem(body, id) == null
+
+    // Names the first check a reply fails, or null when validAck accepts it.
+    fun ackProblem(body: String, id: String): AckProblem? {
+        val value = runCatching { JSONObject(body) }.getOrNull() ?: return AckProblem.NOT_JSON_OBJECT
         // A missing enrolled field reads as false.
-        return value.optBoolean("enrolled") && value.optString("installation_id") == id
+        return when {
+            !value.optBoolean("enrolled") -> AckProblem.NOT_ENROLLED
+            value.optString("installation_id") != id -> AckProblem.OTHER_INSTALLATION
+            else -> null
+        }
     }
 }
